When a step in the upcoming-trip tests goes wrong, the failure often says nothing useful. A screen that was never opened shows up as a bare null pointer, and a wrong departure time or traffic link fails without showing the value. Failures there should say which screen opened nothing, and what was expected and found, so the cause can be read from the report. Every present check must still hold.

The helper next hands back whatever getNextStartedActivity returns, and that is null when the activity has started nothing. Its callers take the result as a real intent. In the traffic step, the line after next(list) calls traffic.getComponent().getClassName(), so a refused traffic request ends in a NullPointerException that mentions neither the screen nor a reason. Where an intent goes straight into building another activity, a null would probably surface even later, as a confusing failure on the wrong screen.

The other weak spot is assertTrue around startsWith and endsWith. JUnit only sees a boolean there, so the report is an AssertionError with no text. Suppose the wheel popup yields "2025-06-01 09:00" while the test expects the prefix "2026-". Today the report gives a line number and neither value. With the new check it reads: departure time should start with <2026-> but was <2025-06-01 09:00>. Likewise, a traffic link that ends in "&to=23.1,113.3," plus the address, with the coordinates swapped, fails silently today, and afterwards the whole link is in the message next to the expected ending, so the swap is obvious.

I put the missing-intent check inside next instead of asserting at each call, because every caller needs an intent and none can do anything with null. The message carries the activity's simple name, whether it is finishing, and the latest toast, since a screen that declines an action probably explains itself in a toast. If MarchManagerActivity opens nothing and no toast was shown, the text is "MarchManagerActivity started no further screen (finishing: false, latest toast: null)". The toast may be left over from an earlier step, so the wording only calls it the latest and does not claim it is the cause. For the text checks, I prefer two small helpers to a hand-written message at each assertion: the expected part is then written once and cannot drift from what is compared. Full equality is not an option for the departure time, because only the year is pinned, and for the link it would mean also fixing the part between the current longitude and the destination.

The helpers have to cope with a null actual value. At present a missing url extra or an unset departure time throws on the startsWith call; I want that to be an ordinary assertion failure reading "but was <null>". They therefore test for null before comparing, and null never passes. The conditions themselves stay as strict as they are: same prefixes, same suffix, same order.

On a passing run nothing differs, since next returns the same intent and takes exactly one from the queue as before. No new import is needed, because AssertionError is in the language and assertTrue and ShadowToast are used here already. These tests are themselves the check that the conditions still hold; the messages are easiest to confirm by temporarily expecting a wrong year or a wrong destination and reading the report.

@@ -36,10 +36,32 @@
 public class MarchManagerActivityTest extends AppTest {
 
     /**
-     * The next started intent not yet taken from the activity's queue.
+     * The next started intent not yet taken from the activity's queue. Fails, naming the screen and
+     * the latest toast, when the activity has started nothing more.
      */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no further screen (finishing: "
+                    + a.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return intent;
+    }
+
+    /**
+     * Checks the start of a text and shows the whole text when it differs.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * Checks the end of a text and shows the whole text when it differs.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
     }
 
     @Test
@@ -63,7 +85,7 @@
         add.viewModel.mWheelPopupWindow.getmWheelView01().setValue(1);
         add.viewModel.mWheelPopupWindow.getContentView().findViewById(R.id.right).performClick();
         String routeTime = add.viewModel.setOutTime.get();
-        assertTrue(routeTime.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+        assertStartsWith("departure time", (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-", routeTime);
         // Chips are found by tag; picking 钥匙 and 钱包 stores the remark "钥匙/钱包", joined by a slash.
         add.binding.flMarch.findViewWithTag("钥匙").performClick();
         add.binding.flMarch.findViewWithTag("钱包").performClick();
@@ -167,8 +189,9 @@
         Intent traffic = next(list);
         assertEquals(RealTimeTrafficActivity.class.getName(), traffic.getComponent().getClassName());
         // The link runs from the current longitude to the trip's longitude, latitude and address.
-        assertTrue(traffic.getStringExtra("url").startsWith("http://uri.amap.com/navigation?from=" + list.viewModel.longitude + ","));
-        assertTrue(traffic.getStringExtra("url").endsWith("&to=113.3,23.1," + list.viewModel.data.get(0).getAddress()));
+        String url = traffic.getStringExtra("url");
+        assertStartsWith("traffic link", "http://uri.amap.com/navigation?from=" + list.viewModel.longitude + ",", url);
+        assertEndsWith("traffic link", "&to=113.3,23.1," + list.viewModel.data.get(0).getAddress(), url);
         RealTimeTrafficActivity web = Robolectric.buildActivity(RealTimeTrafficActivity.class, traffic).setup().get();
         // The traffic screen loads exactly the url it was given.
         assertEquals(traffic.getStringExtra("url"), shadowOf(web.binding.webView).getLastLoadedUrl());
